The request and reply layouts do not keep to the field sizes they declare. When a password or Wi‑Fi passphrase is longer than its 32-byte field, it is silently cut. The camera then stores a different password than the user typed, or tries to join the network with a wrong passphrase, and the user is locked out or the camera goes offline. The other way round, the access point list reply is read as far as its count says, even past the end of the received bytes. Overlong text should be refused before anything is sent, and a short or damaged AP list reply should yield only the entries actually present, without crashing.

Every request builder here writes values into a fixed-size byte array through `putBytes`. That helper copies `Math.min(src.length, size)` bytes, so its own comment is honest: anything beyond the field is dropped. For the numeric fields this is harmless, because those arrays come from the little-endian converters and match their field width. For the text fields the silent cut is a real defect. `SMsgAVIoctrlSetPasswdReq` writes the old and new passwords into 32-byte fields. `SMsgAVIoctrlSetWifiReq` writes the ssid and the Wi‑Fi password into 32-byte fields.

Take a Wi‑Fi passphrase of 40 ASCII characters, which WPA allows. The current code sends its first 32 bytes, and nothing tells the caller. The camera then tries to join the network with a passphrase nobody typed, fails, and drops off the network it was reachable on. The password change is worse. A 40-character new password is stored on the camera as its first 32 characters. The app still holds the 40-character version, so the next login fails and the user is locked out of their own camera. In both cases the app has no idea it sent something different from what it was given.

The direction I take is to refuse text that does not fit, before anything reaches the camera. Cutting at a character boundary would still change the value, so it does not solve anything. Widening the fields is not an option either: the struct sizes are what the firmware expects, and changing them changes the protocol. Refusing gives the caller a clear failure at the moment of input, which is the only point where the user can still pick a shorter value.

I do not want to change `putBytes` itself. It is also the path for every multi-byte numeric field, its truncating behaviour is documented, and other code in the package may rely on it. Instead I add a separate text writer next to it. This writer throws `IllegalArgumentException` when the byte array is longer than the field, and otherwise delegates to `putBytes`. The message names the field and both lengths, so a caller can turn it into something readable. For the 40-byte passphrase that is "password is 40 bytes long, but the field holds at most 32".

An ssid of exactly 32 bytes, or a password of exactly 32 bytes, still fits and is written the same way as today, without a terminating zero. I leave that as it is, because it is the present wire behaviour and the layout gives no room for a terminator. An ssid can never be longer than 32 bytes in 802.11, so that check should never fire for scanned networks. It still belongs there, because `SMsgAVIoctrlSetWifiReq.parseContent` takes raw bytes from whatever the caller has. P2PClient and ShangYunDataDef pass `apInfo.getSsid().getBytes()`, `passwd.getBytes()` and the old/new password strings. Those calls compile unchanged and give identical byte arrays whenever the values fit. Only overlong values now raise an exception where they used to be cut, and that is the intended, caller-visible difference.

The reply side has the mirror-image problem. `parseAPListResponse` reads a 4-byte count with `Packet.byteArrayToInt_Little(data, 0)` and then loops that many times. Each entry starts at `4 + i * WIFI_AP_SIZE`, with no comparison against `data.length`. Take a 40-byte reply whose count says 2. The first entry sits at offsets 4 to 39 and parses fine. The second starts at offset 40, and `getString` evaluates `src[40]` on its first step, which throws `ArrayIndexOutOfBoundsException`. The caller loses even the one good entry.

A garbage count such as a large positive value fails the same way. At its extreme, `i * WIFI_AP_SIZE` could even overflow. A negative count already yields an empty list, because the loop condition is false at once. That case is fine and stays that way.

The fix is to clamp the count to the number of whole entries that actually lie in the data. That number is `(data.length - 4) / WIFI_AP_SIZE`, computed once before the loop. For the 40-byte reply above it is 36 / 36 = 1, so the list holds one access point and nothing throws. For a 20-byte reply with a count of 1 it is 16 / 36 = 0, so the list is empty. Today that second case throws, either inside `getString` or at `data[36]` when reading the mode. A reply shorter than the 4-byte count itself cannot even be asked for its count, so I return an empty list there too. The converter would otherwise read past the end.

I prefer clamping to throwing on a short reply. The entries that did arrive are valid and useful to the user choosing a network, and the rest cannot be rebuilt anyway. When the count and the length agree, the clamp is a no-op, so well-formed replies parse exactly as now.

I also name the two magic numbers in the parser. The 4-byte header and the 32-byte text width become constants next to `WIFI_AP_SIZE`, and the mode and enctype offsets are expressed from the text width. The values are unchanged, so the layout stays ssid at 0, mode at 32 and enctype at 33 within each entry. Using the same text-width constant in the two request builders keeps the "32" in one place.

`getString` has its own gap. It walks up to `offset + size` looking for a zero byte and never looks at `src.length`. After the clamp, the AP parser never hands it a field that runs past the end. The helper is package-private, though, and probably serves other readers in the package. So I bound its walk by `Math.min(offset + size, src.length)` as well. A field cut off at the end of the buffer then yields the text that is present instead of throwing. For in-range fields the result is identical.

The class comment currently says only that text fields are fixed-size and zero-padded. It should also say that overlong text is refused and that replies are read only as far as the received bytes reach. Otherwise the new exception would surprise a reader of the class header. The parser's own comment gets the same remark about short replies. The `putBytes` comment stays accurate as it is.

A test should pin down both directions. On the request side: a 32-byte password and ssid produce the same 64- and 68-byte arrays as before. A 33-byte new password, old password, ssid or Wi‑Fi password each raises `IllegalArgumentException`. On the reply side: a well-formed reply with count 2 and 76 bytes yields two entries with the expected ssid, mode and enctype. A reply of 40 bytes with count 2 yields one entry. A reply of 20 bytes with count 1 yields none. A 2-byte reply yields an empty list. A count of -1 still yields an empty list. A 4-byte reply whose count is 0x7fffffff yields an empty list without overflow. Finally, `getString` on a field that runs past the end of the array should return the bytes that are there.

@@ -8,24 +8,41 @@
 /**
  * Byte layouts of the AV IOCTRL requests sent to the camera and of the replies read back. All
  * numbers are little-endian; text fields are fixed-size and zero-padded.
+ * A text value that does not fit its field is refused rather than cut, and replies are read only
+ * as far as the received bytes reach.
  */
 public class AVIOCTRLDEFs {
 
     /** Size of one access point entry in the 833 reply: ssid[32], mode, enctype, signal, status. */
     private static final int WIFI_AP_SIZE = 36;
 
+    /** Size of the count in front of the access point entries in the 833 reply. */
+    private static final int WIFI_AP_LIST_HEADER_SIZE = 4;
+
+    /** Size of the ssid and password text fields. */
+    private static final int TEXT_FIELD_SIZE = 32;
+
     /**
-     * Reads the 833 reply: a 4-byte count followed by that many access point entries.
+     * Reads the 833 reply: a 4-byte count followed by that many access point entries. Only the
+     * entries that lie wholly inside data are read, so a short or damaged reply gives a shorter
+     * list instead of failing.
      */
     public static List<APInfo> parseAPListResponse(byte[] data) {
         List<APInfo> list = new ArrayList<APInfo>();
+        if (data.length < WIFI_AP_LIST_HEADER_SIZE) {
+            return list;
+        }
         int number = Packet.byteArrayToInt_Little(data, 0);
+        int available = (data.length - WIFI_AP_LIST_HEADER_SIZE) / WIFI_AP_SIZE;
+        if (number > available) {
+            number = available;
+        }
         for (int i = 0; i < number; i++) {
-            int offset = 4 + i * WIFI_AP_SIZE;
+            int offset = WIFI_AP_LIST_HEADER_SIZE + i * WIFI_AP_SIZE;
             APInfo apInfo = new APInfo();
-            apInfo.setSsid(getString(data, offset, 32));
-            apInfo.setMode(data[offset + 32]);
-            apInfo.setEnctype(data[offset + 33]);
+            apInfo.setSsid(getString(data, offset, TEXT_FIELD_SIZE));
+            apInfo.setMode(data[offset + TEXT_FIELD_SIZE]);
+            apInfo.setEnctype(data[offset + TEXT_FIELD_SIZE + 1]);
             list.add(apInfo);
         }
         return list;
@@ -39,11 +56,25 @@
     }
 
     /**
-     * The text of a fixed-size field, up to its first zero byte.
+     * Copies the text src into a fixed-size field of dst at offset. Unlike putBytes, text that
+     * does not fit is refused, since cutting it would send the camera a different value than the
+     * one given.
+     */
+    static void putText(byte[] dst, int offset, byte[] src, int size, String field) {
+        if (src.length > size) {
+            throw new IllegalArgumentException(field + " is " + src.length
+                    + " bytes long, but the field holds at most " + size);
+        }
+        putBytes(dst, offset, src, size);
+    }
+
+    /**
+     * The text of a fixed-size field, up to its first zero byte or the end of src.
      */
     static String getString(byte[] src, int offset, int size) {
+        int limit = Math.min(offset + size, src.length);
         int end = offset;
-        while (end < offset + size && src[end] != 0) {
+        while (end < limit && src[end] != 0) {
             end++;
         }
         return new String(src, offset, end - offset);
@@ -83,8 +114,8 @@
     public static class SMsgAVIoctrlSetPasswdReq {
         public static byte[] parseContent(String oldPassword, String newPassword) {
             byte[] result = new byte[64];
-            putBytes(result, 0, oldPassword.getBytes(), 32);
-            putBytes(result, 32, newPassword.getBytes(), 32);
+            putText(result, 0, oldPassword.getBytes(), TEXT_FIELD_SIZE, "old password");
+            putText(result, TEXT_FIELD_SIZE, newPassword.getBytes(), TEXT_FIELD_SIZE, "new password");
             return result;
         }
     }
@@ -98,8 +129,8 @@
     public static class SMsgAVIoctrlSetWifiReq {
         public static byte[] parseContent(byte[] ssid, byte[] password, byte mode, byte enctype) {
             byte[] result = new byte[68];
-            putBytes(result, 0, ssid, 32);
-            putBytes(result, 32, password, 32);
+            putText(result, 0, ssid, TEXT_FIELD_SIZE, "ssid");
+            putText(result, TEXT_FIELD_SIZE, password, TEXT_FIELD_SIZE, "password");
             result[64] = mode;
             result[65] = enctype;
             return result;
